The statistics request body can only be filled in one go, from a single object passed to the constructor. Adding or replacing one parameter afterwards, such as a common field or a nested bean, means writing into the raw map from getData(). Those values skip the Gson round trip that constructor values go through. An int 2 then prints as "2" in the key||value string, while a constructor-fed 2 prints "2.0". A bean prints as its object identity.

Callers should be able to:
- start from an empty body,
- add, replace or remove single parameters,
- merge in another object.

All of these should be normalised exactly like constructor input and be chainable. The existing constructor, setData and getData keep working as they do now.

Today the body's state is one `HashMap<String, Object>` that setData fills by sending the incoming object through `GsonUtils.toJson` and back through `GsonUtils.fromJson` with a map type. That round trip is the body's whole normalisation step. Bean fields become string keys. Numbers come back as Double. Nested objects become Gson's own map type, and strings stay strings. Both the JSON written by writeOrCountBytes and the sorted key||value string built by toString read from this normalised map.

The only way to change parameters after construction is to call setData again, which replaces everything, or to mutate the map that getData returns. Going through getData skips the round trip. Suppose a caller builds the body from a map holding `count` as the Integer 5 and then calls `getData().put("page", 2)`. The data is `{count=5.0, page=2}`. toString gives "count||5.0,page||2", and the JSON carries `5.0` next to a bare `2`.

If the caller puts a bean there instead, the map holds the bean object itself. toString then falls back to that bean's own toString, which is likely the default class-and-hash form. The JSON, however, serialises its fields. The string form and the sent body no longer describe the same data. Since the key||value string very probably feeds some signing or checking step, that inconsistency is a real hazard, not just a cosmetic one.

I want every value to pass through the same gate, whether it arrives at construction or later. To do that, I pull the existing round trip out of setData into a private static helper, `toParamMap`, which returns whatever `GsonUtils.fromJson` yields for the map type. setData keeps assigning that result directly. This means `setData(null)` and any other input behave byte for byte as before, including a null map when the round trip produces null. The comment explaining that numbers come back as Double moves with the code into the helper, so it stays true.

For single values I use a second helper, `normalizeValue`. It sends the value through `GsonUtils.toJson` and back through `GsonUtils.fromJson` with `Object.class` as the target Type. Gson's object adapter produces the same shapes for a lone value as it does for the values inside a `HashMap<String, Object>`: Double for numbers, String for strings, a list for arrays, and its map type for objects. So `put("page", 2)` stores 2.0. The earlier example then reads "count||5.0,page||2.0", consistent with constructor input, and a bean put under `user` with an `id` of 3 prints as `{id=3.0}` instead of the bean's identity. I cast `Object.class` to Type so the call has the same shape as the one setData already makes.

The public additions are a no-argument constructor that starts with an empty map, and three methods:
- `put(key, value)` replaces a value for the key.
- `putAll(object)` merges any object through the same map round trip.
- `remove(key)` drops a key.

All three return `this`, so a caller can build a body in one expression.

I considered a variant where getData returns a normalising wrapper map. I reject it because getData's type and identity are part of what other code may use. The interceptor probably reads or edits that map directly, so getData keeps returning the live map unchanged, and only its comment now points to put as the normalised path.

For the edge cases:
- A null key in put throws IllegalArgumentException. toString sorts keys with a Collator, which would fail on null much later and far from the cause.
- A null value in put removes the key. The map then never gains a null entry through this path, which toString would otherwise hit when it calls `toString()` on each value.
- putAll treats a null round-trip result as nothing to merge. Whether nulls inside a merged object survive depends on how GsonUtils configures its Gson instance, probably with nulls serialised, so that path behaves exactly as the constructor does today.
- Because setData can leave `data` null, put and putAll first create an empty map when needed, and remove is a no-op on a null map.

One consequence is that mutation now has an official path. The remark on writeOrCountBytes about length and written bytes matching only while data is unchanged between the two calls becomes a practical rule rather than a curiosity. I extend that comment to say all put, putAll and remove calls must finish before the body reaches the HTTP client.

I deliberately do not snapshot the serialised bytes. The documented behaviour of serialising on each call stays as it is, and the existing constructor callers, which pass a finished map, see no difference.

The constructor-based callers keep the same wire output. `new StatisticsJsonBody(_map)` still routes through setData and the unchanged round trip. contentType, contentLength, writeTo and toString are untouched, so the JSON bytes and the key||value string for those bodies stay identical. Nothing about the JSON shape or the sort order changes. The only new behaviour appears when someone calls the new methods.

A test should pin down several things:
- An Integer put later prints with the same ".0" form as one given at construction. The body built from `{a=x}` plus `put("B", 1)` should give "a||x,B||1.0", keeping the Collator order the existing comment describes.
- A bean put under a key produces the same toString and JSON as the same bean inside the constructor map.
- Putting a null value removes a previously present key.
- A null key throws.
- putAll of a second map overrides matching keys.
- contentLength still equals the size of what writeTo emits once building is finished.

@@ -30,6 +30,13 @@
 public class StatisticsJsonBody extends RequestBody {
     private HashMap<String, Object> data;
 
+    /**
+     * 创建空参数体，之后通过 put / putAll 逐项添加参数
+     */
+    public StatisticsJsonBody() {
+        this.data = new HashMap<>();
+    }
+
     public StatisticsJsonBody(Object data) {
         setData(data);
     }
@@ -55,7 +62,7 @@
      * With countBytes set, the JSON goes into a scratch buffer only to be measured. Otherwise it
      * is written straight into the sink's buffer and 0 is returned. The map is serialized on each
      * call, so the length matches the written bytes only while data is unchanged between the two
-     * calls.
+     * calls. Finish all put / putAll / remove calls before the body is handed to OkHttp.
      */
     private long writeOrCountBytes(BufferedSink sink, boolean countBytes) {
         long byteCount = 0L;
@@ -74,16 +81,55 @@
     }
 
 
+    /**
+     * 返回内部参数表本身。直接写入的值不会经过 Gson 往返，需要与构造参数一致时请使用 put
+     */
     public HashMap<String, Object> getData() {
         return data;
     }
 
     public void setData(Object data) {
-        Type type = new TypeToken<HashMap<String, Object>>() {
-        }.getType();
-        // In the Gson round trip a bean's field names become keys, and numbers come back as
-        // Double, so an int field 5 later prints as 5.0.
-        this.data = GsonUtils.fromJson(GsonUtils.toJson(data), type);
+        this.data = toParamMap(data);
+    }
+
+    /**
+     * 添加或覆盖单个参数。value 与构造参数一样经过 Gson 往返，数字变为 Double，对象变为键值表；
+     * value 为 null 时移除该键
+     */
+    public StatisticsJsonBody put(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        ensureData();
+        Object normalized = value == null ? null : normalizeValue(value);
+        if (normalized == null) {
+            data.remove(key);
+        } else {
+            data.put(key, normalized);
+        }
+        return this;
+    }
+
+    /**
+     * 把任意对象按构造时相同的方式转成参数表后合并进来，同名参数被覆盖
+     */
+    public StatisticsJsonBody putAll(Object params) {
+        HashMap<String, Object> extra = toParamMap(params);
+        if (extra != null) {
+            ensureData();
+            data.putAll(extra);
+        }
+        return this;
+    }
+
+    /**
+     * 移除单个参数
+     */
+    public StatisticsJsonBody remove(String key) {
+        if (data != null) {
+            data.remove(key);
+        }
+        return this;
     }
 
     /**
@@ -103,4 +149,28 @@
         return sortStr.isEmpty() ? sortStr : sortStr.substring(0, sortStr.length() - 1);
 
     }
+
+    /**
+     * 用 Gson 往返把任意对象转成参数表，结果可能为 null
+     */
+    private static HashMap<String, Object> toParamMap(Object source) {
+        Type type = new TypeToken<HashMap<String, Object>>() {
+        }.getType();
+        // In the Gson round trip a bean's field names become keys, and numbers come back as
+        // Double, so an int field 5 later prints as 5.0.
+        return GsonUtils.fromJson(GsonUtils.toJson(source), type);
+    }
+
+    /**
+     * 单个值走同样的 Gson 往返，得到与参数表中其他值相同的类型
+     */
+    private static Object normalizeValue(Object value) {
+        return GsonUtils.fromJson(GsonUtils.toJson(value), (Type) Object.class);
+    }
+
+    private void ensureData() {
+        if (data == null) {
+            data = new HashMap<>();
+        }
+    }
 }
